A host that opens the picker in a mode covering both address and location always lands on the address list, even when it already supplies a preselected address. A user who only wants another location at that address has to tap the same address again first. Hosts should be able to ask for the flow to open directly on the location list of the preselected address, with the address list still behind it for back navigation. If that address is unknown, or would mean pickup, the address list should appear as today. Hosts that do not ask see no change.

The address modes all go through the `else` branch of the `when` in `addViewModels`, and that branch adds exactly one step, a `SelectAddressContentViewModel`. It receives `preselectedAddressId`, so the known address can be marked in the list, but the user still has to tap it before a location step exists. The location step for these modes is only built in `selectAddress`, which is the handler for that tap.

The data needed to go further is already at hand when the flow is seeded. The location-mode branch looks up the preselected address through `AuthenticatedUser.settings?.getAddress(preselectedAddressId.orEmpty())` and passes its `locations` to a `SelectLocationViewModel`. The address branch can make the same lookup and stack a location step over the address step. What is missing is a way for the host to ask for it.

I make this an opt-in constructor parameter, `openOnLocationStep`, which defaults to `false`. A preselected id alone is not a safe signal. A host may pass one just to have the current choice marked while it still expects the address list to appear, so inferring the new behaviour from the id would change flows that work today.

I place the parameter directly after the preselected ids, because it only has meaning together with `preselectedAddressId`. `SelectAddressAndLocationActivity` passes `selectionMode` by name, and with this many parameters the remaining arguments are probably named too, as they probably are in `SelectAddressAndLocationDialog`. Putting it last would break any call that passes `exitFlow` as a trailing lambda, so the position beside the ids is the safer one.

One alternative is to let the host use a location-only mode when it knows the address. That does not give the same result, because the location step is then the root and there is no address list to go back to. The comment on `selectedAddress` also says that it stays null in LOCATION_ONLY and LOCATION_AND_METHOD, so the host would not get the address back either. The wanted flow is still an address flow that simply opens one step further in.

Another alternative is to call `selectAddress` from the seeding code as if the user had tapped. I decide against that because `selectAddress` can finish the flow. With a pickup-eligible product and a pickup address it calls `finishFlowWithSelections` immediately, so the picker would close before the user had seen anything. Seeding should only ever build steps and must never report a result.

So the seeding gets its own function, `addPreselectedLocationStep`, which runs right after the address step is added. It returns early when the option is off or when the mode is ADDRESS_ONLY, since that mode has no location step. It also returns when the address is not found or when the choice would count as pickup. In each of these cases the deque holds only the address step, which is exactly what the branch produces now.

The pickup test needs to be the same in both places, so I move it into `isPickupSelection(address)`. The present condition reads `selectedAddress?.isPickupAddress()` just after `selectedAddress = address`, so testing the `address` argument directly gives the same answer. The seeding code can then ask the question before it stores anything in `selectedAddress`.

Constructing a location step takes a long argument list, and it already stands twice with only the address id and the locations differing. A third copy would make it easy for the seeded step to drift from the one a tap produces. I therefore put the construction into `createLocationStep(addressId, locations)` and use it from the location modes, from `selectAddress` and from the seeding. Every other argument is passed as before.

Take ADDRESS_AND_LOCATION with `preselectedAddressId` "A1", `preselectedLocationId` "L2", and an ordinary address A1 that has locations L1 and L2. Today the deque holds one element after seeding, the address step, and `selectedAddress` is null. With `openOnLocationStep` set to `true`, the deque holds the address step followed by a location step for L1 and L2, with "L2" passed as the preselected location, and `selectedAddress` is A1. With the default `false`, the result is the same single element as today.

Now let A1 be a pickup address and the product be eligible for pickup, with the option still on. `isPickupSelection` returns true, so nothing is stacked and the user sees the address list. Tapping A1 there then takes the existing pickup path. An id that the settings do not know, for instance "A9", probably yields null from `getAddress` and also leaves the user on the address list. An address with no locations still opens an empty location step, just as tapping it would.

Setting `selectedAddress` during seeding matters, because later steps report it when they finish the flow, and a null there would silently lose the address that the host supplied. The existing comment claims that only `selectAddress` sets this property, so it needs correcting. The header comment and the comment in the address branch also describe a single seeded step, and both should mention the second one.

The toolbar needs attention as well. Its initial title is probably chosen from the mode for an address step, so the seeding calls `updateToolbar` once the location step is on top. I keep that call inside the new function instead of placing it after the whole `when`, since refreshing it for every mode could change titles or icons that hosts get today. As for the visible page, the comment in `internalOnStart` says that the pager manager starts on whichever step is on top the first time, and that fits a deque seeded with two steps. Going back to an address step that has never been displayed probably works like any other pop, but it should be checked on a device.

A test should pin down the deque after seeding, or the visible step if the deque is out of reach, for the option on and off in ADDRESS_AND_LOCATION and ADDRESS_LOCATION_AND_METHOD. It should also check that ADDRESS_ONLY, an unknown address and a pickup selection all stay on the address list without `finishFlowWithSelections` being called. Finally, choosing a location from the seeded step should report the preselected address, and pressing back from that step should show the address list instead of leaving the flow.

@@ -2,7 +2,8 @@
  * Runs a step-by-step picker for a delivery address, then a location, then a delivery option,
  * finishing with whichever of these the chosen SelectionMode asks for. Each step is a child view
  * model stacked in a deque, and the deque's last element is the page shown through a
- * ViewModelPagerManager. addViewModels seeds the first step, and each child reports its choice
+ * ViewModelPagerManager. addViewModels seeds the first step, plus a location step on top of it
+ * when openOnLocationStep asks for that, and each child reports its choice
  * through a callback that feeds a 400 ms throttled relay. The relay handler then either pushes the
  * next step or calls finishFlowWithSelections. Back navigation pops the deque, and updateToolbar
  * keeps the title and icon matched to the step on top. inflateView must run before onStart,
@@ -64,6 +65,12 @@
     private val preselectedLocationId: String? = null,
     private val preselectedUnloadingMethodId: String? = null,
     private val preselectedWagonTypeId: String? = null,
+    /**
+     * Opens the modes that pick both address and location on the location list of the preselected
+     * address, with the address list one step back. Ignored in every other mode, and when the
+     * address is unknown or would be a pickup choice.
+     */
+    private val openOnLocationStep: Boolean = false,
 
     private val dlgProduct: DLGProduct?,
 
@@ -165,8 +172,8 @@
      */
     lateinit var locationTypesList: List<LocationType>
     /**
-     * Set only by selectAddress, so it stays null in the LOCATION_ONLY and LOCATION_AND_METHOD
-     * flows.
+     * Set by selectAddress, or by addPreselectedLocationStep when the flow opens on the location
+     * step. It stays null in the LOCATION_ONLY and LOCATION_AND_METHOD flows.
      */
     private var selectedAddress: Address? = null
     private var selectedLocation: DigiFarmLocation? = null
@@ -263,22 +270,11 @@
                     // missing id becomes an empty string, and missing settings or a missing
                     // address become an empty location list.
                     viewModelDeque.add(
-                        SelectLocationViewModel(
-                            dlgProduct,
+                        createLocationStep(
                             preselectedAddressId.orEmpty(),
                             AuthenticatedUser.settings
                                 ?.getAddress(preselectedAddressId.orEmpty())
-                                ?.locations.orEmpty(),
-                            locationTypesList,
-                            true,
-                            preselectedLocationId,
-                            isSelectionEnabled = true,
-                            showAttachedContracts = true,
-                            onEditLocationChosen = onEditLocationChosen,
-                            onActivateLocation = onActivateLocation,
-                            onLocationSelected = ::onLocationSelected,
-                            onAddLocationSelected = ::createNewLocation,
-                            selectLocationComponent = selectLocationComponent
+                                ?.locations.orEmpty()
                         )
                     )
                 }
@@ -307,8 +303,9 @@
                         }
                 }
                 else -> {
-                    // The address modes start at the address list; pickup eligibility defaults to
-                    // false when there is no product.
+                    // The address modes have the address list as their root, and start there unless
+                    // a location step is stacked on it below. Pickup eligibility defaults to false
+                    // when there is no product.
                     viewModelDeque.add(
                         SelectAddressContentViewModel(
                             preselectedAddressId,
@@ -318,11 +315,57 @@
                             callCustomerSupport
                         )
                     )
+                    addPreselectedLocationStep()
                 }
             }
         }
         internalOnStart()
     }
+
+    /**
+     * Stacks the location step of the preselected address over the address step when the host asked
+     * for it. Only builds steps and never finishes the flow.
+     */
+    private fun addPreselectedLocationStep() {
+        if (!openOnLocationStep || selectionMode == SelectionMode.ADDRESS_ONLY) {
+            return
+        }
+
+        val address = AuthenticatedUser.settings?.getAddress(preselectedAddressId.orEmpty())
+        // A pickup choice has no location step, so the user confirms it on the address list.
+        if (address == null || isPickupSelection(address)) {
+            return
+        }
+
+        // Stored as if the address had been tapped, so later steps report it.
+        selectedAddress = address
+        viewModelDeque.add(
+            createLocationStep(address.id.orEmpty(), address.locations.orEmpty())
+        )
+        updateToolbar()
+    }
+
+    private fun createLocationStep(
+        addressId: String,
+        locations: List<DigiFarmLocation>
+    ) = SelectLocationViewModel(
+        dlgProduct,
+        addressId,
+        locations,
+        locationTypesList,
+        true,
+        preselectedLocationId,
+        isSelectionEnabled = true,
+        showAttachedContracts = true,
+        onEditLocationChosen = onEditLocationChosen,
+        onActivateLocation = onActivateLocation,
+        onLocationSelected = ::onLocationSelected,
+        onAddLocationSelected = ::createNewLocation,
+        selectLocationComponent = selectLocationComponent
+    )
+
+    private fun isPickupSelection(address: Address): Boolean =
+        dlgProduct?.isEligibleForPickup.orFalse() && address.isPickupAddress().orFalse()
 
     private fun internalOnStart() {
         if (viewModelDeque.isNotEmpty()) {
@@ -439,9 +482,7 @@
         // A pickup-eligible product with a pickup address ends the flow at once, with a built
         // location that carries a fixed id and one delivery option, so no location or delivery
         // step is shown.
-        if (dlgProduct?.isEligibleForPickup.orFalse() &&
-            selectedAddress?.isPickupAddress().orFalse()
-        ) {
+        if (isPickupSelection(address)) {
             finishFlowWithSelections(
                 address,
                 DigiFarmLocation().apply {
@@ -472,21 +513,7 @@
             // is still passed through, so it marks a location only when it belongs to this
             // address.
             viewModelDeque.add(
-                SelectLocationViewModel(
-                    dlgProduct,
-                    address.id.orEmpty(),
-                    address.locations.orEmpty(),
-                    locationTypesList,
-                    true,
-                    preselectedLocationId,
-                    isSelectionEnabled = true,
-                    showAttachedContracts = true,
-                    onEditLocationChosen = onEditLocationChosen,
-                    onActivateLocation = onActivateLocation,
-                    onLocationSelected = ::onLocationSelected,
-                    onAddLocationSelected = ::createNewLocation,
-                    selectLocationComponent = selectLocationComponent
-                )
+                createLocationStep(address.id.orEmpty(), address.locations.orEmpty())
             )
 
             viewModelDeque.peekLast()?.also { viewModel ->
